The Part Detail and Time Detail cell explains too little when something stops it. If a work order item is on hold, clicking an enabled Part Detail button does nothing at all, and a user cannot tell a block from a broken button. Tell the user that the hold is the reason, both on the click and as a tooltip on the locked button. Also, when the cell sits in the wrong kind of table, or its row has no work order item, raise an IllegalStateException that names the row and the problem. Working rows must behave as before.

The click handler has a silent branch. When the button is Part Detail, it opens the detail screen only if getHold() is null or empty, and there is no else. With a non-empty hold the handler simply returns. Nothing is shown, so from the user's chair a deliberate block and a dead button look identical.

That branch is reachable. The rule that disables Part Detail for a held item applies only when the status is OPEN, so for other statuses a held item can well carry an enabled button with a lock icon. Even for an OPEN item, the handler reads the item again at click time, so a hold placed after the cell was built meets a button that was still enabled. The lock icon hints at the cause but does not state it, and a greyed-out button on an OPEN item says no more.

The second weakness is how the item is fetched. Both getComponents and the handler cast the table, look up the row, and cast the user object, all without a check. A wrong type ends in a bare ClassCastException that names classes but not the row. A missing element, or an element with no user object, ends in a NullPointerException; in the latter case it only surfaces afterwards, at item.isCostAlarm(), item.getHold() or item.getPk(). Whoever wires this renderer into another table has to work back from that to the real requirement.

For the fetch I put one private lookup behind both callers, since the two must agree on what a valid row is. It checks the table, the element and the user object in that order and throws an IllegalStateException that says which one is wrong. I considered skipping a bad row and returning no buttons, but that would turn a wiring mistake into an empty cell, which is the same silence I am trying to remove. The price is a second getElementByRowIndex call for the null check, which is probably a cheap lookup. A row index that makes that method itself throw still passes through untouched.

For the hold I show a warning dialog over the table, titled with the button's own text, and use the same sentence as a tooltip wherever the lock icon is set. Disabling the button for every held item would be the other obvious route, but it changes the enabled state for statuses that the current rule leaves alone, and it still would not cover a hold that arrives after rendering. The tooltip probably appears only once the cell holds live buttons through the editor, not while the cell is merely painted, so the dialog remains the main feedback. The sentence is a plain English constant: a new key for WorkOrderUtil.getString would need an entry in resources outside this class, and I do not want to rely on what a missing key returns.

Take a held item with status "CLOSED" whose Part Detail button is enabled. Today a click runs the hold test, finds it false and ends. Afterwards the same click shows "Part Detail is not available while this work order item is on hold." and still does not open the screen. Now take row 4 with a String as user object. Today that is a ClassCastException with no row in it; afterwards the message is "Detail buttons in row 4 need a WorkOrderItemVO, but the element holds java.lang.String".

The rest stays put. An empty or null hold still opens Part Detail with the same arguments, Time Detail still ignores the hold, and a button with another name still does nothing. WorkOrderItemsTable and PartTimeDetailEditor both create the renderer with no arguments, and that keeps working. The only caller-visible differences in failure are the exception type and its message, which I accept because those cases are programming errors.

Tests should pin the lookup first: a plain JTable, a row without an element, a null user object and a foreign user object each give an IllegalStateException mentioning the row. For getComponents, a held item should carry the tooltip along with the lock icon, and an item without a hold should not get the hold text. The dialog is modal, so the click on a held item is better checked by hand or with a UI test tool, including that the part screen stays closed.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class PartTimeDetailRenderer extends PanelRenderer {
@@ -32,8 +33,32 @@
     private static final String PART_DETAIL = "PartDetail";
     private static final String TIME_DETAIL = "TimeDetail";
 
+    /** Tells the user why Part Detail is blocked, as tooltip and on click. */
+    private static final String HOLD_MESSAGE = "Part Detail is not available while this work order item is on hold.";
+
+    /**
+     * Returns the work order item of the given row. A wrong table or a row without such an item is
+     * a wiring mistake and fails with a message that names the row.
+     */
+    private static WorkOrderItemVO findWorkOrderItem(JTable table, int row) {
+        if (!(table instanceof HyperElementTable)) {
+            throw new IllegalStateException("Detail buttons in row " + row + " need a HyperElementTable, but the table is "
+                    + (table == null ? "null" : table.getClass().getName()));
+        }
+        HyperElementTable elementTable = (HyperElementTable) table;
+        if (elementTable.getElementByRowIndex(row) == null) {
+            throw new IllegalStateException("Detail buttons in row " + row + " have no table element");
+        }
+        Object userObject = elementTable.getElementByRowIndex(row).getUserObject();
+        if (!(userObject instanceof WorkOrderItemVO)) {
+            throw new IllegalStateException("Detail buttons in row " + row + " need a WorkOrderItemVO, but the element holds "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
+        return (WorkOrderItemVO) userObject;
+    }
+
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
-        WorkOrderItemVO item = (WorkOrderItemVO) ((HyperElementTable) table).getElementByRowIndex(row).getUserObject();
+        WorkOrderItemVO item = findWorkOrderItem(table, row);
         Vector<JComponent> buttons = new Vector<JComponent>();
         JButton button1 = null;
         if (item.isCostAlarm()) {
@@ -58,9 +83,10 @@
         if (item.getStatus().equals("OPEN"))
             button1.setEnabled(item.getHold() == null || item.getHold().isEmpty());
 
-        // A non-empty hold puts the lock icon on Part Detail whatever the status.
+        // A non-empty hold puts the lock icon and the reason on Part Detail whatever the status.
         if (item.getHold() != null && !item.getHold().isEmpty()) {
             button1.setIcon(IconStore.LOCK_ICON);
+            button1.setToolTipText(HOLD_MESSAGE);
         }
         return buttons;
     }
@@ -68,16 +94,19 @@
     protected void installActionListener(final JTable table, final JButton button, final int row, final int column) {
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                HyperElementTable localTable = (HyperElementTable) table;
                 // The item is read again at click time for the button's row rather than captured
                 // when the cell is rendered.
-                WorkOrderItemVO item = (WorkOrderItemVO) localTable.getElementByRowIndex(row).getUserObject();
+                WorkOrderItemVO item = findWorkOrderItem(table, row);
                 // Both detail screens get this renderer as parent and the item's key; a button
                 // with another name does nothing.
                 if (button.getName() == PART_DETAIL) {
-                    // An item on hold blocks the part detail action.
-                    if (item.getHold() == null || item.getHold().isEmpty())
+                    // An item on hold blocks the part detail action, and the user is told so.
+                    if (item.getHold() == null || item.getHold().isEmpty()) {
                         WorkOrderActionManager.showWorkOrderItemPartDetailUI(PartTimeDetailRenderer.this, item.getPk());
+                    } else {
+                        JOptionPane.showMessageDialog(table, HOLD_MESSAGE, button.getText(),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
                 } else if (button.getName() == TIME_DETAIL)
                     WorkOrderActionManager.showWorkOrderItemTimeDetailUI(PartTimeDetailRenderer.this, item.getPk());
             }
